The row click handler in the match view holder is harder to read than its job requires: it takes its item through a chained setter and shadows the method's own parameter name. Simplify it so its data source is obvious, with click behaviour unchanged.

The row click listener keeps its own MatchEventItem field called entity, fills it through setEntity, and relies on that method returning this so the call can be chained onto the creation expression. The field has the same name as the entity that setData casts from, but a different type, so inside onClick the name means something other than it does a few lines earlier. The setter also ignores a null argument, although eventItem has passed an instanceof check by then, so that branch can never matter.

All of this only carries one local value into an anonymous class, which Java does by itself. I let onClick use eventItem directly and drop the field and the setter. I mark the local final, so the capture is explicit and does not depend on the language level the module is built with. I keep the anonymous class rather than turning it into a lambda for the same reason. The header comment says every listener uses a chained setter, which stops being true for the row listener, so it has to speak of the outcome listener alone. That listener I leave as it is, since it is handed a listener rather than an item, and changing it is a separate step.

The timing of the listener lookup must not move. Today entity.listener is read inside onClick, so a listener assigned to the item after binding is still honoured. Reading eventItem.listener in the same spot keeps that, whereas copying the listener into a local at bind time would not.

With an item whose listener is null, a click does nothing under the present lines and nothing under the new ones. With a listener set and a matchId of M, both call onMatchClick with M once. A test should pin down those two cases, plus one where the listener is replaced between binding and clicking and the newer one gets the call.

@@ -2,8 +2,8 @@
  * Fills a match row from a MatchEventItem: the title view is bound with the image service, the
  * market count is formatted into a string resource, and each outcome in the event data becomes an
  * item for OutcomeGeneralLayout under the "event_list" key. Outcome clicks, outcome long clicks
- * and row clicks all go to the item's listener. Each listener is an anonymous class whose setter
- * stores the value and returns the instance, so it can be chained right onto the creation
+ * and row clicks all go to the item's listener. The outcome listener is an anonymous class whose
+ * setter stores the value and returns the instance, so it can be chained right onto the creation
  * expression.
  */
 package com.elnetia.android.torsavik.widget.viewholder;
@@ -52,7 +52,7 @@
      */
     public void setData(@NonNull MultiItemEntity entity) {
         if (entity instanceof MatchEventItem) {
-            MatchEventItem eventItem = (MatchEventItem) entity;
+            final MatchEventItem eventItem = (MatchEventItem) entity;
 
             itemTitle.bind(eventItem, imageService);
             // marketCount is turned into a String before it is formatted into the resource, so the
@@ -114,27 +114,15 @@
 
             // set match click listener
             itemView.setOnClickListener(new View.OnClickListener() {
-                private MatchEventItem entity;
-
-                View.OnClickListener setEntity(MatchEventItem e) {
-                    if (null != e) {
-                        entity = e;
-                    }
-
-                    return this;
-                }
-
                 @Override
                 public void onClick(View v) {
-                    // entity is only set from a non-null argument; here eventItem is always non-null
-                    // after the instanceof check.
-                    if (null != entity.listener) {
+                    if (null != eventItem.listener) {
                         // Only the match id is passed on, and the listener is read from the item
                         // at click time.
-                        entity.listener.onMatchClick(entity.matchId);
+                        eventItem.listener.onMatchClick(eventItem.matchId);
                     }
                 }
-            }.setEntity(eventItem));
+            });
         }
     }
 }
